The fundamental info value record keeps a current value and two averages, one over three years and one over five. Code that handles these values by their horizon in years, like the research publisher that asks for horizons 0, 3 and 5, must hard-wire one accessor per horizon or write its own switch. Callers need a way to read and write a value, raw or as a double, by giving the number of years. They also need to check whether a horizon is supported. A horizon the record does not hold should fail with a clear message instead of landing on the wrong column.

Today the record finds three int-field indexes in its constructor, f_i_v_current, f_i_v3_year_average and f_i_v5_year_average, by looking up the names "FIV.Current", "FIV.3YearAverage" and "FIV.5YearAverage". Each index has four accessors. getRaw and setRaw move the encoded long through cur.getLong and cur.setLong. The double getter and setter wrap those with WideDecimal.toDouble and WideDecimal.composeWide. That covers every value, but each one can only be reached by a method whose name holds its horizon.

The code that fills this record already thinks in horizons. The research publisher calls research.value(field, 0), then 3, then 5, and passes each result to setFIVCurrent, setFIV3YearAverage and setFIV5YearAverage. Any code that loops over horizons, or takes one from a column definition or a user's choice, has to rebuild a mapping from 0, 3 and 5 to the three methods. With the mapping spread over callers, a typo such as sending 5 to the three-year setter compiles and silently writes the wrong column.

What I want is a single place in the record that maps a horizon in years to the matching int-field index, and accessors built on it. The existing per-value methods stay exactly as they are, so every current caller keeps its behaviour. The data holder that reads the three doubles and the publisher that writes them both keep compiling.

I considered an enum for the horizons. But the publisher's data source already speaks plain ints, and an enum would need converting at each call site for no gain. Public int constants for 0, 3 and 5 give readable names and can still be used as switch labels, because they are compile-time constants. I also considered a private array of the three indexes, searched by horizon. A switch over the constants says the mapping more directly, and it needs no extra state beyond the three final ints the constructor already sets.

So there is a private fieldIndexForYears that switches over the horizon. It returns f_i_v_current for 0, f_i_v3_year_average for 3 and f_i_v5_year_average for 5. Any other value throws IllegalArgumentException with the text "Unsupported FIV horizon: " followed by the number and " years". On top of that come getRawFIVForYears and setRawFIVForYears, which call cur.getLong and cur.setLong with the chosen index. getFIVForYears and setFIVForYears then convert through WideDecimal.toDouble and WideDecimal.composeWide, the same way the existing double accessors do. Callers that want to avoid the exception get isSupportedFIVYears, which is true only for the three known horizons.

A few examples make this concrete. Now, a caller holding the horizon 3 has to pick getFIV3YearAverage by hand. With the new accessors, getFIVForYears(cur, 3) reads the same index, f_i_v3_year_average, and goes through the same WideDecimal.toDouble call, so it returns exactly what getFIV3YearAverage(cur) returns. setFIVForYears(cur, 0, value) writes the same long as setFIVCurrent(cur, value). A horizon of 10 has no place to go today, and the caller's own switch decides what happens. In the new code getFIVForYears(cur, 10) throws IllegalArgumentException with "Unsupported FIV horizon: 10 years", and isSupportedFIVYears(10) is false. Negative horizons fall into the same default case.

A rejected horizon is thrown before the cursor is touched. A failed set therefore leaves the record's data unchanged instead of writing to some other column. That matters most for the raw setter, since an encoded long in the wrong field would quietly be decoded as the wrong average later.

The constructor still passes false as the last argument of getFieldIndex for each name. Whatever that flag means, probably whether the field is required, the horizon accessors use the indexes exactly as the per-value accessors do. So if a field's index turns out to be unusable, the new methods fail the same way the existing ones would, no better and no worse. I do not change that lookup. The record's layout, its field names and the MarketFieldRecord.FUNDAMENTAL_INFO_VALUE kind handed to the base class all stay as they are, so nothing stored or sent over the wire changes.

The class header comment describes the accessors, so I extend it. It now says values can also be reached by horizon, and that other horizons are rejected. That keeps it accurate for the new methods. The visitor dispatch in accept is untouched, and the new public methods go just before it so the per-value groups stay together.

A test should build a cursor for this record and write distinct values through the existing setters. It should then check that getFIVForYears and getRawFIVForYears for 0, 3 and 5 return those same values and raw longs. In the other direction, writing through setFIVForYears should be readable through the matching per-value getter. The test should also pin down that 1, 10 and -3 throw IllegalArgumentException with the stated message, that the cursor is unchanged after such a failed set, and that isSupportedFIVYears agrees with which horizons succeed.

@@ -2,7 +2,9 @@
  * Describes a record layout with a current value and three-year and five-year averages, each a
  * long in the cursor's int fields at an index found at construction. getInstance caches the single
  * instance obtained from ThinkorswimDataScheme. Every value has raw accessors for the encoded long
- * and double accessors that convert through WideDecimal on top of them.
+ * and double accessors that convert through WideDecimal on top of them. Values can also be
+ * addressed by their horizon in years (0 for the current value, 3 or 5 for the averages); any other
+ * horizon is rejected with IllegalArgumentException.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -19,6 +21,13 @@
 	private final int f_i_v_current; // 'FIV.Current'
 	private final int f_i_v3_year_average; // 'FIV.3YearAverage'
 	private final int f_i_v5_year_average; // 'FIV.5YearAverage'
+
+	/** Horizon in years that selects 'FIV.Current'. */
+	public static final int FIV_CURRENT_YEARS = 0;
+	/** Horizon in years that selects 'FIV.3YearAverage'. */
+	public static final int FIV_3_YEARS = 3;
+	/** Horizon in years that selects 'FIV.5YearAverage'. */
+	public static final int FIV_5_YEARS = 5;
 
 	private static FundamentalInfoValueRecord the_instance;
 
@@ -41,6 +50,20 @@
 		f_i_v_current = getFieldIndex(int_fields, "FIV.Current", false);
 		f_i_v3_year_average = getFieldIndex(int_fields, "FIV.3YearAverage", false);
 		f_i_v5_year_average = getFieldIndex(int_fields, "FIV.5YearAverage", false);
+	}
+
+	private int fieldIndexForYears(int years) {
+		// Maps a horizon in years to the int field that holds its value.
+		switch (years) {
+		case FIV_CURRENT_YEARS:
+			return f_i_v_current;
+		case FIV_3_YEARS:
+			return f_i_v3_year_average;
+		case FIV_5_YEARS:
+			return f_i_v5_year_average;
+		default:
+			throw new IllegalArgumentException("Unsupported FIV horizon: " + years + " years");
+		}
 	}
 
 	public long getRawFIVCurrent(RecordCursor cur) {
@@ -92,6 +115,29 @@
 	}
 
 	/**
+	 * Returns true when the horizon in years is one this record holds: 0, 3 or 5.
+	 */
+	public static boolean isSupportedFIVYears(int years) {
+		return years == FIV_CURRENT_YEARS || years == FIV_3_YEARS || years == FIV_5_YEARS;
+	}
+
+	public long getRawFIVForYears(RecordCursor cur, int years) {
+		return cur.getLong(fieldIndexForYears(years));
+	}
+
+	public void setRawFIVForYears(RecordCursor cur, int years, long value) {
+		cur.setLong(fieldIndexForYears(years), value);
+	}
+
+	public double getFIVForYears(RecordCursor cur, int years) {
+		return WideDecimal.toDouble(getRawFIVForYears(cur, years));
+	}
+
+	public void setFIVForYears(RecordCursor cur, int years, double value) {
+		setRawFIVForYears(cur, years, WideDecimal.composeWide(value));
+	}
+
+	/**
 	 * Dispatches to the visitor method for this record type, passing this record and the cursor.
 	 */
 	@Override
